The size the rename popup caches for its host is wrong when the entry does not fit on one line of the display, for example with a long translation or a large font. The popup measures itself as if space were unlimited, so it can report a width larger than the display and too small a height. The reported size should respect the display limits, so the host can place the popup correctly.

Right after inflating the layout, `init()` calls `contentView.measure(0, 0)`. As the comment there says, a zero spec is UNSPECIFIED, so the view answers with its natural size as though no edge existed. That answer goes into `homeClipSettingPopWidth` and `homeClipSettingPopHeight`. The window itself is set to `WRAP_CONTENT`, and a window of that kind is laid out with the available area as an upper limit. The two measurements agree only while the content fits.

Take a display 1080 pixels wide and a content view whose text on a single line needs 1300 by 120 pixels. Today the cached size is 1300 by 120, a width the popup can never have on that display. With an at-most spec of 1080, the width comes back as no more than 1080, and if the label is allowed to wrap, the height grows to cover the second line. For a short label needing 300 by 120, the at-most spec should give 300 by 120 again, because an upper bound does not stretch text that already fits. Ordinary cases therefore should not move.

I could keep the unbounded measure and clamp the two cached numbers with a minimum. That would correct the width but leave the height at one line, which matters just as much to a host that places the popup above or beside an anchor. Measuring under the bound lets the view work out both values together. I could also wait for the real layout and read the size then, but the host probably needs the numbers before it shows the popup, so the values have to be ready when `init()` returns.

The limits come from the display metrics of the activity's resources, which is the same activity already used for inflation, so no new dependency on the caller appears. I also want the measure to sit directly before the cached values are read and after the width is set to wrap, because that is where its reason is evident. Nothing between the old and the new position needs a measured view: looking up the label and handing over the content view both work without one. One thing to check is the layout itself: a child that takes all the space it is offered would now report the full display width. The wrapping window offers space in the same at-most fashion, so that would still be closer to what appears on screen than the unbounded figure.

A test should pin two cases. With a label far longer than the display, the cached width must not exceed the display width, and the cached height must be larger than for a one-line label, provided the layout lets the text wrap. With a short label, both cached values should equal what an unbounded measure of the same view gives. The size is still taken once per `init()`, so a host that survives a rotation would have to call it again, as it does now.

@@ -57,9 +57,6 @@
     public void init() {
 
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.activity_clip_popup_setting, null, false);
-        // A spec value of 0 is UNSPECIFIED with size 0, so the view reports its natural size,
-        // which is read into the cached width and height below.
-        contentView.measure(0, 0);
 
         TextView mTvRename = (TextView) contentView.findViewById(R.id.clip_popup_setting);
 
@@ -68,6 +65,15 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The window wraps its content but cannot grow past the display, so the content is measured
+        // under the same upper bound. An unbounded measure would report a one-line size for a label
+        // that has to wrap on screen, and the host would place the popup from that wrong size.
+        int maxWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
 
         homeClipSettingPopWidth = contentView.getMeasuredWidth();
 
